The shared bottom bar repeats itself. Four click destinations each build an intent, start it and apply a transition in the same three lines, and only the target and the animation pair differ. The badge code looks up the cart-count view in three separate places. The cart total also sits inside a nested null-then-size check that sets the same hidden state on two branches. Adding or adjusting a destination means copying that boilerplate again. Please fold the repetition so that each destination and each badge state is stated once. Every screen, transition and badge result must stay exactly as it is.

Each click destination in `onClick` follows the same shape. The branch assigns `intent` from `new Intent(activity, X.class)`, calls `activity.startActivity(intent)`, then calls `activity.overridePendingTransition` with an animation pair. Home, classify, search and cart spell this out in full. The personal-center branch builds its intent differently, choosing `LoginActivity` or `MyCenterActivity` and putting a `userId` extra, but it still ends with the same start-and-transition pair. Only two animation pairs exist. Home uses `tran_pre_in`/`tran_pre_out`, and every other destination uses `tran_next_in`/`tran_next_out`.

I want one private method that takes a ready intent plus the two animation ids, stores it in the `intent` field as the branches do today, starts it and applies the transition. I also want a second method that supplies the "next" pair, since four of the five branches use it. I pass an `Intent` rather than a class because the personal-center branch needs its extras and its conditional target. A class-only helper would leave that branch on the old boilerplate. Home calls the general method with the "pre" pair, and the comment explaining that difference moves onto that call. For example, a tap on `R.id.function` or `imgSearch_LL` still starts `SearchActivity` with `tran_next_in`/`tran_next_out`. A tap on `R.id.my` with no saved `userId` still reads -1 and opens `LoginActivity` with the same pair.

The badge has the second kind of repetition. `initShopCarNumber`, `initGoneCarNumber` and `initVisibilityCarNumber` each run `shopCarNumTV=(TextView) activity.findViewById(R.id.textShopCarNum)`. That lookup has to happen against the current activity every time, because the single instance serves many screens and `init` replaces `activity`. A small private method can do the lookup, store the result in the public `shopCarNumTV` field and return it. That keeps the field updated exactly as before, in case anything reads it afterwards. The two one-state methods then shrink to a single chained `setVisibility` call. The comment about why the lookup happens each time moves onto that helper, where it now belongs.

Inside `initShopCarNumber` the current structure is an outer `if(productList!=null)` with an inner `if(productList.size()>0)`. The inner else and the outer else both do `shopCarNumTV.setVisibility(View.INVISIBLE)`. Folding the two conditions into one `productList!=null&&productList.size()>0` gives a single else branch. The short-circuit keeps the null case safe. The comment about INVISIBLE versus GONE already covers "an empty cart or a failed query", so after the merge it describes the single else branch accurately. I also replace the indexed loop with an enhanced for over `productList`, which reads the same `getNumber()` values in the same order.

Here is the behaviour check with values. Two rows with numbers 2 and 3 give `num` 5 under the old loop and under the new one. The badge text is "5" and it is VISIBLE. An empty list used to reach the inner else, and it now fails the `size()>0` half and reaches the single else, so it is INVISIBLE either way. If the query throws `DbException`, `productList` stays null and the badge is INVISIBLE in both versions. The lookup still happens before the database query, so `shopCarNumTV` is assigned on every path, as today.

I am leaving `init` and `setListener` alone, even though `setListener` is a long list of `setOnClickListener` calls. Those lines are already as short as they can be without an array of views, and `restoreBottom` relies on the individual fields anyway. I am also not touching the `SharedPreferences` keys or the `GloableParams` copying. The keys are saved data, and the copying is behaviour other screens probably depend on.

Callers only use `getInstanse()` and `init(this)`, and neither changes signature. The protected badge methods keep their names and visibility, so any subclass or package code calling them still compiles. The new helpers are private. No new imports are needed, because `Intent`, `TextView` and `Product` are already imported.

A test should pin down the mapping from each view id to its target activity and animation pair, including the home exception. It should also cover the login fallback for `userId < 0`, and show that `GloableParams.USERID` and `SUPPLIERID` are set only on the logged-in path. For the badge, the cases are a null result, an empty list and a multi-row sum, checking the text and the INVISIBLE/VISIBLE state. Separately, `initGoneCarNumber` should still produce GONE.

@@ -112,9 +112,7 @@
 	 * 初始化标签
 	 */
 	protected void initShopCarNumber(){
-		// The badge view is looked up in the current activity each time, because the same instance
-		// serves many screens.
-		shopCarNumTV=(TextView) activity.findViewById(R.id.textShopCarNum);
+		findShopCarNumTV();
 		DbUtils db = DbUtils.create(activity);
 		List<Product> productList=null;
 		try {
@@ -128,33 +126,35 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		if(productList!=null){
-			if(productList.size()>0){
-				// The badge shows the total quantity, not the number of rows: rows with numbers 2
-				// and 3 show "5".
-				int num=0;
-				for(int i=0;i<productList.size();i++){
-
-					num+=productList.get(i).getNumber();
-				}
-				shopCarNumTV.setText(""+num);
-				shopCarNumTV.setVisibility(View.VISIBLE);
-			}else{
-				// An empty cart or a failed query hides the badge with INVISIBLE, which keeps its
-				// space in the layout, unlike the GONE used in initGoneCarNumber.
-				shopCarNumTV.setVisibility(View.INVISIBLE);
+		if(productList!=null&&productList.size()>0){
+			// The badge shows the total quantity, not the number of rows: rows with numbers 2
+			// and 3 show "5".
+			int num=0;
+			for(Product product:productList){
+				num+=product.getNumber();
 			}
+			shopCarNumTV.setText(""+num);
+			shopCarNumTV.setVisibility(View.VISIBLE);
 		}else{
+			// An empty cart or a failed query hides the badge with INVISIBLE, which keeps its
+			// space in the layout, unlike the GONE used in initGoneCarNumber.
 			shopCarNumTV.setVisibility(View.INVISIBLE);
 		}
 	}
 	protected void initGoneCarNumber(){
+		findShopCarNumTV().setVisibility(View.GONE);
+	}
+	protected void initVisibilityCarNumber(){
+		findShopCarNumTV().setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * The badge view is looked up in the current activity each time, because the same instance
+	 * serves many screens.
+	 */
+	private TextView findShopCarNumTV(){
 		shopCarNumTV=(TextView) activity.findViewById(R.id.textShopCarNum);
-		shopCarNumTV.setVisibility(View.GONE);
-	}
-	protected void initVisibilityCarNumber(){
-		shopCarNumTV=(TextView) activity.findViewById(R.id.textShopCarNum);
-		shopCarNumTV.setVisibility(View.VISIBLE);
+		return shopCarNumTV;
 	}
 
 @Override
@@ -164,28 +164,20 @@
 	// screen.
 	case R.id.home:
 	case R.id.imgHome_LL:
-		intent = new Intent(activity,MianTabHostActivity.class);
-		activity.startActivity(intent);
 		// Home uses the "pre" transition pair; every other destination uses the "next" pair.
-		activity.overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+		openScreen(new Intent(activity,MianTabHostActivity.class), R.anim.tran_pre_in, R.anim.tran_pre_out);
 		break;
 	case R.id.classification:
 	case R.id.imgClassify_LL:
-		intent=new Intent(activity,ClassIFyActivity.class);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+		openNextScreen(new Intent(activity,ClassIFyActivity.class));
 		break;
 	case R.id.function:
 	case R.id.imgSearch_LL:
-		intent=new Intent(activity,SearchActivity.class);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+		openNextScreen(new Intent(activity,SearchActivity.class));
 		break;
 	case R.id.imgShoppingCar_LL:
 	case R.id.imgShoppingCar:
-		intent=new Intent(activity,ShopCartActivity.class);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+		openNextScreen(new Intent(activity,ShopCartActivity.class));
 		break;
 	case R.id.my:
 	case R.id.myCenter_LL:
@@ -205,11 +197,23 @@
 			intent.putExtra("userId", userId);
 			intent.setClass(activity, MyCenterActivity.class);
 		}
+		openNextScreen(intent);
+		break;
+	}
+}
+
+	/*
+	 * Starts the given intent from the current activity and applies the transition pair.
+	 */
+	private void openScreen(Intent target, int enterAnim, int exitAnim) {
+		intent = target;
 		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
-		break;
-	}
-}
+		activity.overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	private void openNextScreen(Intent target) {
+		openScreen(target, R.anim.tran_next_in, R.anim.tran_next_out);
+	}
 
 	/**
 	 * Resets the backgrounds, not the image sources, of all five icons to their normal drawables,
